The full-screen image page shows a photo exactly as its pixels are stored and ignores the rotation recorded in the image's own EXIF data. A phone photo taken in portrait can therefore appear lying on its side. Such images should open upright, at least where the platform can read that information from in-memory bytes. Images without a recorded rotation must look as they do today.

The page decodes the cached bytes with BitmapFactory.decodeByteArray and uses the result as it comes. That call returns the pixels in stored order and does not apply the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels plus a tag saying how to turn them, so such a photo comes out sideways. Nothing between the decode and the width and height fallbacks looks at the tag. The fallbacks are affected too, because they take getWidth and getHeight from the unturned bitmap.

I want to turn the bitmap immediately after the null check in readIntent, before the fallback sizes are read. From then on the bitmap field holds the upright image, and the sizes derived from it agree with it. The other candidate is scaleBitmap, which could fold the rotation into its scaling, but it receives only a bitmap and a target size, not the bytes that carry the tag. By then the fallback sizes would also have been taken from the wrong sides and would need swapping separately. One helper that takes the bitmap and the bytes keeps this in a single step.

Take a JPEG stored as 4000 by 3000 with the tag for a 90 degree turn, opened without width or height extras. Today imageWidth becomes 4000 and imageHeight 3000, and the picture lies on its side. With the change the bitmap is turned first, so the values are 3000 and 4000. If the intent carries 300 and 200, those still win, since they describe the source position on screen rather than the file. For a file with no orientation tag, getAttributeInt falls back to ORIENTATION_NORMAL and the helper hands back the very same bitmap. DownLoadInvoiceActivity opens this page, and its invoice images probably carry no such tag, so I expect no difference there.

The platform's ExifInterface accepts a stream only from API 24, so older systems keep showing the image as stored. If the metadata cannot be read, the IOException is logged and the decoded bitmap is used unchanged, because a sideways picture is better than none. I handle the three pure rotations and leave mirrored orientations alone. Turning needs a second bitmap for a moment, so the unturned one is recycled as soon as the upright copy exists, provided the two are different objects. A caller whose thumbnail ignores the tag would probably start the opening animation from a differently shaped picture, which is worth checking by eye.

Tests should pin down the fallback sizes for the 90, 180 and 270 degree tags: swapped for the quarter turns, unchanged for the half turn. They should also confirm that explicit extras are respected in each case, and that an untagged image comes back as the same bitmap object and is not recycled. An asymmetric sample with one distinctly coloured corner would catch a turn in the wrong direction, which sizes alone cannot reveal.

@@ -15,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
@@ -32,6 +34,9 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.framework.ui.BaseActivity;
 import com.huawei.skytone.framework.utils.BitmapUtils;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 /**
  * 功能描述. 图片显示页
@@ -159,7 +164,8 @@
                 locationX = intent.getIntExtra(NAME_LOCATIONX, 0);
                 locationY = intent.getIntExtra(NAME_LOCATIONY, 0);
                 if (null != bitmap) {
-                    // Width and height fall back to the decoded bitmap's own size when the extras
+                    bitmap = rotateUpright(bitmap, bytes);
+                    // Width and height fall back to the upright bitmap's own size when the extras
                     // are absent.
                     imageWidth = intent.getIntExtra(NAME_WIDTH, bitmap.getWidth());
                     imageHeight = intent.getIntExtra(NAME_HEIGHT, bitmap.getHeight());
@@ -186,6 +192,38 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Applies the EXIF rotation stored in the image bytes; mirrored orientations are left as they are.
+     */
+    private Bitmap rotateUpright(Bitmap source, byte[] bytes) {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            } else {
+                return source;
+            }
+        } catch (IOException ex) {
+            Logger.debug(TAG, "rotateUpright IOException");
+            return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            BitmapUtils.recycle(source);
+        }
+        return upright;
+    }
+
     private Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         if (bitmap == null) {
             Logger.error(TAG, "bitmap is null.");
